The cache-first part of Home's feed test proves very little. After restarting Home with every request refused, it only counts the tabs and the rows of the first tab. A cache that stored the wrong modules, the wrong items, lost the tab titles or broke the routes behind the rows would still pass.

The cached start should be held to the same standard as the live one. It should show the same tab titles and the same nine modules with the same items in the same order. Its function bar and grid taps should open the same routes as they did live.

The main test runs Home against the API server and then restarts it with the shared HttpClient pointed at a proxy on a port that nothing listens on. Anything the second HomeActivity shows must therefore come from the cache. The checks on that second activity are two counts. The pager adapter must report 5 pages, and the first tab's list must report 9 rows after subtracting the one extra row the adapter counts. That is the whole cached half of the test.

This is the weak spot. The live half is thorough. It reads the tab titles from the page indicator, asserts nine module classes at positions 0 to 8, checks texts at positions 1, 3, 4, 5, 6 and 8, and follows taps into an EventListActivity route and a ProductDetailActivity route. The cached half would accept five tabs with blank titles. It would accept nine rows of the wrong modules, or nine modules bound to empty data. It would accept rows whose click handlers lost their app urls in the round trip through storage. Showing the cache first is the point of the feature, so the cached start should be proven to reproduce the live first page, not merely to have the same number of rows.

The obstacle is how the recording works today. scrollToEnd writes into two instance maps, modules and shown, and assertShows reads from shown. The live run fills them twice: once for the first page and once after paging. If I scroll the cached list with the same scrollToEnd, its rows land in the same maps. Positions 0 to 8 would then hold the union of live and cached texts, and the class map would hold whatever the cached pass wrote last. A text check that passes could be passing on the live entries. The cached run needs its own record.

I could clear the two maps before the cached pass. That would work, but it hides a reset inside a long test method, and later readers would have to know the maps are shared state. Instead I gather the two maps into a small nested class, Seen, with one instance per run. scrollToEnd and assertShows take it as an argument and become static, since they no longer touch instance state. The live run gets one Seen, which accumulates over both passes exactly as before, and the cached run gets a fresh one. The javadoc on the shown map moves with it unchanged, because texts still accumulate over every pass and containment is still all that assertShows tests.

With a record per run, the first-page expectations should exist once and be applied to both records. I move the nine-class list and the six assertShows calls into assertFirstPage(Seen). The comment about positions 0, 2 and 7 being checked only for their class goes with them. The class assertion gains a message naming the position, which only sharpens the failure text. The expected strings do not change. Position 4 still expects "限时抢购", "法式碎花雪纺连衣裙 收腰显瘦中长款", "129.00", "每日坚果大礼包 1.5kg" and "89.00", and position 8 still expects "今日特卖", "碎花雪纺连衣裙", "129.00", "纯棉宽松T恤" and "39.90". I compare the cached texts against these expected strings, not against the live text lists. Rows such as the limited-time list may show texts that change between two moments, and a list equality would be brittle in a way containment is not.

The tab titles get the same treatment. The five names move into a TABS constant. The live indicator and the cached indicator are both asserted equal to it through texts(), which skips hidden TextViews and walks children depth first. The existing count of 5 on the cached pager stays, so the titles check adds to it and does not replace it.

For the taps, the live test inlines the click, the intent pop and the class check twice. I factor them into openFirstEntry, which taps child 0 of the row at position 1 and expects an EventListActivity. I also add openFirstProduct, which taps child 0 of the nested recyclerview in the row at a given position and expects a ProductDetailActivity. Each returns the popped Intent, so the caller asserts the uri extra. The comment explaining that getNextStartedActivity pops the intent moves into these helpers, where the pop now happens. The live checks keep their literal routes: "bbbao://event_list/?group_value=women" for the function bar and "bbbao://detail/?item_id=1005" for the next page's first product.

The cached grid's first product needs an expected route, and the test data only names item 1005, which belongs to the next page. Rather than invent an id, I tap the first product of the first page's grid at position 8 during the live run and keep its uri in firstProduct. I assert it starts with "bbbao://detail/?item_id=". After the cached scroll, the same tap must produce the same string. This does not rest on an id I cannot confirm, and it still catches a cache that drops or rewrites product routes.

Timing matters for which holders are attached. The live function bar tap happens before scrolling, while position 1 is on screen. The cached one must follow the same order, so openFirstEntry on the cached list comes right after the row count and before scrollToEnd. The live tap at position 8 comes straight after the first scrollToEnd. That method stops once findLastVisibleItemPosition equals the last adapter row. Before paging, that row is the extra row at count - 1, which the comment on the paging check describes as the last row before the next page arrives. The grid at position 8 sits directly above it and should therefore still be attached. The cached tap at position 8 relies on the same reasoning after the cached scroll. The tap also comes before the wait for the next page, so paging does not move it.

Scrolling the cached list to its end probably triggers a next-page request, as it does live. Behind the dead proxy that request can only fail. scrollToEnd does not depend on the outcome: it stops when the last row it can see is the adapter's last row, whatever the count is at that moment. If the request does fail, the adapter should keep its cached rows, and fromCache records only those. Idling the looper inside scrollToEnd lets the failure callback run while the test is still under the try, and the existing finally still cancels all requests and removes the proxy parameter.

Take the cached row at position 4 as an example. Today it passes as long as there are nine rows, whatever position 4 holds. Suppose the cache restored a LimitListModelView there, or a YoupinListModelView with no items. The count is still 10 and the test is green. With the new checks, assertFirstPage(fromCache) expects YoupinListModelView at position 4 with "法式碎花雪纺连衣裙 收腰显瘦中长款" among its texts. The first case fails on the class with the message "position 4", and the second fails on the text with a message listing what the row showed. Now suppose the cached grid lost its app urls. Today nothing notices. With the new checks, the detail tap at position 8 either throws on a missing intent or returns a uri different from firstProduct.

The file's header comment says scrollToEnd fills two instance maps read by assertShows and the position checks. That stops being true, so I rewrite it to describe one Seen record per run and the comparison of the cached start against the same first page. I also extend the sentence about the dead port to say the cached rows must match and keep their routes. The three smaller tests do not touch the maps or the helpers and stay as they are.

No check gets looser. Every live assertion survives, either in place or inside a helper that both runs call. The cached run keeps its two counts and gains titles, classes, texts and two routes. The only behaviour the rest of the suite could notice is that the main test now asserts more. Its name and the names of the other tests are unchanged.

@@ -2,10 +2,11 @@
  * Exercises Home's feed end to end against the API server, and also tests a few module classes in
  * isolation. The main test reads the category tabs and scrolls the first tab's list to the end
  * twice, recording each row's module class and texts. It then follows taps into routes and
- * restarts Home with every request sent to a dead port, to prove the feed comes from the cache.
+ * restarts Home with every request sent to a dead port, to prove the feed comes from the cache
+ * and that the cached tabs, rows, items and routes match the live first page.
  * The smaller tests bind modules, a grid adapter and the two layout managers directly with
- * hand-built data. scrollToEnd fills two instance maps that assertShows and the position checks
- * read.
+ * hand-built data. scrollToEnd fills one Seen record per run, which assertShows and the position
+ * checks read, so the cached start is checked against the same first page as the live one.
  */
 package com.lanvotra.flash.android;
 
@@ -69,60 +70,45 @@
 @RunWith(AppTestRunner.class)
 public class HomeFeedJobTest {
 
+    /** The category tab titles /api/index sends, in order. */
+    private static final List<String> TABS = Arrays.asList("精选", "女装", "美妆", "食品", "家居");
+
     @Test
     public void feedRendersPagesOpensDetailAndShowsCacheFirst() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The tabs come from the network, so the pager stays empty until the answer arrives.
         TestSupport.waitFor("category tabs", () -> pager.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("精选", "女装", "美妆", "食品", "家居"), texts(home.findViewById(R.id.pageIndicator)));
+        assertEquals(TABS, texts(home.findViewById(R.id.pageIndicator)));
         RecyclerView list = list(home);
         // Waits for more than one row, which means the feed answer has been bound.
         TestSupport.waitFor("modules", () -> list.getAdapter().getItemCount() > 1);
 
         // a tap on a function bar entry opens its route (catalogue.txt's first show type 3 line)
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        // The click only records the started intent; getNextStartedActivity pops it, so later
-        // checks see only newer starts.
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), entry.getComponent().getClassName());
         // Routes travel as a uri extra.
-        assertEquals("bbbao://event_list/?group_value=women", entry.getStringExtra("uri"));
+        assertEquals("bbbao://event_list/?group_value=women", openFirstEntry(list).getStringExtra("uri"));
 
         // scrolling down shows every module the server sends (show types 2-10), with its items (catalogue.txt)
         int count = list.getAdapter().getItemCount();
         // count is taken before scrolling because reaching the end triggers the next page.
-        scrollToEnd(list);
-        // The expected classes for positions 0 to 8, in the order the server sends the show types.
-        List<Class<?>> views = Arrays.asList(ScrollAdsModelView.class, FunctionBarModelView.class, JieriAreaModelView.class,
-                JingXuanModelView.class, YoupinListModelView.class, HoriScrollModelView.class, LimitListModelView.class,
-                KeyWordsModelView.class, GridModelView.class);
-        for (int i = 0; i < views.size(); i++) {
-            assertEquals(views.get(i), modules.get(i));
-        }
-        // Positions 0, 2 and 7 are checked only for their class.
-        assertShows(1, "品牌特卖", "美妆馆", "生活馆", "抢购提醒");
-        assertShows(3, "精选推荐");
-        assertShows(4, "限时抢购", "法式碎花雪纺连衣裙 收腰显瘦中长款", "129.00", "每日坚果大礼包 1.5kg", "89.00");
-        assertShows(5, "热销榜", "芒果干500g", "￥19.90");
-        assertShows(6, "品牌特卖", "法式连衣裙专场", "满199减100", "纯棉T恤清仓", "真丝女装特卖");
-        assertShows(8, "今日特卖", "碎花雪纺连衣裙", "129.00", "纯棉宽松T恤", "39.90");
+        Seen live = new Seen();
+        scrollToEnd(list, live);
+        assertFirstPage(live);
+        // The first product of the first page's grid at position 8 opens its detail; its route is
+        // kept to compare with the same tap on the cached start.
+        String firstProduct = openFirstProduct(list, 8).getStringExtra("uri");
+        assertTrue(firstProduct, firstProduct.startsWith("bbbao://detail/?item_id="));
 
         // the end of the list loads the next page (page_api_url)
         TestSupport.waitFor("next page", () -> list.getAdapter().getItemCount() > count);
         // A second pass records the rows the new page added.
-        scrollToEnd(list);
+        scrollToEnd(list, live);
         // The row at count - 1, the last one before paging, now holds the next page's grid.
-        assertEquals(GridModelView.class, modules.get(count - 1));
-        assertShows(count - 1, "字母印花T恤", "49.00", "补水面膜20片", "69.00");
+        assertEquals(GridModelView.class, live.modules.get(count - 1));
+        assertShows(live, count - 1, "字母印花T恤", "49.00", "补水面膜20片", "69.00");
 
         // a tap on a product opens its detail
-        View holder = list.findViewHolderForAdapterPosition(count - 1).itemView;
-        ((RecyclerView) holder.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        // The same intent pop as above, this time for the grid's first product.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("bbbao://detail/?item_id=1005", detail.getStringExtra("uri"));
+        assertEquals("bbbao://detail/?item_id=1005", openFirstProduct(list, count - 1).getStringExtra("uri"));
 
         // a second start shows the cached answers first: here the network cannot answer at all
         int closedPort;
@@ -140,8 +126,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             assertEquals(5, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+            // The cached tabs carry the same titles as the live ones, in the same order.
+            assertEquals(TABS, texts(again.findViewById(R.id.pageIndicator)));
+            RecyclerView cached = list(again);
             // Nine modules, as on the first run, plus one extra row that the adapter counts.
-            assertEquals(9, list(again).getAdapter().getItemCount() - 1);
+            assertEquals(9, cached.getAdapter().getItemCount() - 1);
+            // The cached function bar still opens the same route, tapped before scrolling while
+            // position 1 is attached.
+            assertEquals("bbbao://event_list/?group_value=women", openFirstEntry(cached).getStringExtra("uri"));
+            // The cached rows show the same modules and items as the live first page. If reaching
+            // the end asks for the next page, the dead proxy refuses it, so only cached rows are
+            // recorded.
+            Seen fromCache = new Seen();
+            scrollToEnd(cached, fromCache);
+            assertFirstPage(fromCache);
+            // The cached grid's first product opens the same detail as it did live.
+            assertEquals(firstProduct, openFirstProduct(cached, 8).getStringExtra("uri"));
         } finally {
             // The shared static client keeps its proxy and its queued requests, so both are undone
             // for the tests that follow.
@@ -254,16 +254,18 @@
         return list;
     }
 
-    // the module view class and the texts seen at each list position
-    private final Map<Integer, Class<?>> modules = new HashMap<>();
-    /**
-     * Texts accumulate over every pass, so a row seen twice lists its texts twice; assertShows
-     * only tests containment.
-     */
-    private final Map<Integer, List<String>> shown = new HashMap<>();
-
-    /** Scrolls the list as a finger does until its last row shows, noting what each row showed. */
-    private void scrollToEnd(RecyclerView list) {
+    /** The module view class and the texts seen at each list position of one run, filled by scrollToEnd. */
+    private static final class Seen {
+        final Map<Integer, Class<?>> modules = new HashMap<>();
+        /**
+         * Texts accumulate over every pass, so a row seen twice lists its texts twice; assertShows
+         * only tests containment.
+         */
+        final Map<Integer, List<String>> shown = new HashMap<>();
+    }
+
+    /** Scrolls the list as a finger does until its last row shows, noting in seen what each row showed. */
+    private static void scrollToEnd(RecyclerView list, Seen seen) {
         // Assumes the feed uses a LinearLayoutManager or a subclass of it.
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         while (true) {
@@ -271,8 +273,8 @@
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 // Only module rows are recorded; other holders are skipped.
                 if (holder instanceof ModelViewHolder) {
-                    modules.put(holder.getAdapterPosition(), ((ModelViewHolder) holder).getModelView().getClass());
-                    shown.computeIfAbsent(holder.getAdapterPosition(), k -> new ArrayList<>()).addAll(texts(holder.itemView));
+                    seen.modules.put(holder.getAdapterPosition(), ((ModelViewHolder) holder).getModelView().getClass());
+                    seen.shown.computeIfAbsent(holder.getAdapterPosition(), k -> new ArrayList<>()).addAll(texts(holder.itemView));
                 }
             }
             // Stops as soon as the last adapter row is visible, even if a next page is still
@@ -287,11 +289,49 @@
         }
     }
 
-    private void assertShows(int position, String... texts) {
+    private static void assertShows(Seen seen, int position, String... texts) {
         for (String text : texts) {
             // The failure message lists everything the row showed.
-            assertTrue(position + " shows " + text + ": " + shown.get(position), shown.get(position).contains(text));
-        }
+            assertTrue(position + " shows " + text + ": " + seen.shown.get(position), seen.shown.get(position).contains(text));
+        }
+    }
+
+    /** The first page's nine modules (show types 2-10) at positions 0 to 8, with their items (catalogue.txt). */
+    private static void assertFirstPage(Seen seen) {
+        // The expected classes for positions 0 to 8, in the order the server sends the show types.
+        List<Class<?>> views = Arrays.asList(ScrollAdsModelView.class, FunctionBarModelView.class, JieriAreaModelView.class,
+                JingXuanModelView.class, YoupinListModelView.class, HoriScrollModelView.class, LimitListModelView.class,
+                KeyWordsModelView.class, GridModelView.class);
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals("position " + i, views.get(i), seen.modules.get(i));
+        }
+        // Positions 0, 2 and 7 are checked only for their class.
+        assertShows(seen, 1, "品牌特卖", "美妆馆", "生活馆", "抢购提醒");
+        assertShows(seen, 3, "精选推荐");
+        assertShows(seen, 4, "限时抢购", "法式碎花雪纺连衣裙 收腰显瘦中长款", "129.00", "每日坚果大礼包 1.5kg", "89.00");
+        assertShows(seen, 5, "热销榜", "芒果干500g", "￥19.90");
+        assertShows(seen, 6, "品牌特卖", "法式连衣裙专场", "满199减100", "纯棉T恤清仓", "真丝女装特卖");
+        assertShows(seen, 8, "今日特卖", "碎花雪纺连衣裙", "129.00", "纯棉宽松T恤", "39.90");
+    }
+
+    /** Taps the first entry of the function bar at position 1 and returns the event list it starts. */
+    private static Intent openFirstEntry(RecyclerView list) {
+        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        // The click only records the started intent; getNextStartedActivity pops it, so later
+        // checks see only newer starts.
+        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
+    /** Taps the first product of the grid at the given position and returns the detail it starts. */
+    private static Intent openFirstProduct(RecyclerView list, int position) {
+        View holder = list.findViewHolderForAdapterPosition(position).itemView;
+        ((RecyclerView) holder.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        // The same intent pop as for the function bar, this time for the grid's first product.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** The list of the first category tab. */
